The EXIF copy always carries the source photo's orientation tag over to the re-encoded copy. That is only right when the copy's pixels are stored the same way as the original's. When the re-encoding step has already turned the pixels upright, the copied tag makes viewers rotate the image a second time. Callers need a way to say the pixels are already upright, while today's callers keep today's behaviour.

Right now `copyExifInfoByFilePath` opens both files, walks `TAGS` and copies every tag the source has onto the target, `TAG_ORIENTATION` included, then calls `saveAttributes`. The class comment promises the copy "keeps its orientation". That holds when the encoder wrote the pixels as they came off the sensor. But a common compression path decodes the bitmap, applies the rotation and encodes an upright image. The copy then has upright pixels and still claims, say, orientation 6. Any EXIF-aware viewer turns it another 90 degrees. The method has no way to hear which of the two cases the caller is in.

I'll add a three-argument overload that takes a boolean `pixelsRotated`. The two-argument method becomes a call to it with `false`, so the existing uploader and helper call sites compile unchanged and write exactly the tags they write today. When the flag is true, the loop does not read the source's orientation. It writes `ExifInterface.ORIENTATION_NORMAL` on the target instead. I write the value explicitly rather than just skipping the tag because the target may already carry an orientation of its own. Writing normal is the only way to be sure the result is displayed as stored.

I considered two other approaches. One was taking an orientation value from the caller, but callers would then have to read the source EXIF themselves, which is this class's job. The other was dropping `TAG_ORIENTATION` from `TAGS` altogether, but that would break callers whose copies keep the raw pixel layout. It would also stop `logExifInfoByFilePath` from showing orientation, and that log is how a caller checks the outcome.

Examples. Take a source with orientation "6" and a target with none. The two-argument call, and the new one with `false`, leave the target at "6", just as now. With `true`, the target ends up at "1", which is what `String.valueOf(ORIENTATION_NORMAL)` gives. A source without any orientation tag, with `true`, still gives "1" on the target. That is harmless, since normal is the default meaning anyway. All other tags, the GPS ones among them, are copied exactly as before in both modes. The error handling stays as it is: an `IOException` or `RuntimeException` is logged and nothing is saved, so the target keeps its old orientation.

The class comment has to change, because the copy no longer keeps the source orientation in every case. The new overload also gets its own comment explaining when to pass true. A test should cover three cases: orientation 6 copied as 6 through the two-argument call; orientation 6 becoming 1 with `true`; and another tag, such as `TAG_MAKE`, copied identically in both modes.

@@ -6,7 +6,8 @@
 
 /**
  * Carries a photo's EXIF over to a re-encoded copy (which loses it), so the copy keeps its
- * orientation, time, camera and place.
+ * orientation, time, camera and place. When the copy's pixels were already turned upright while
+ * re-encoding, the copy is marked as normally oriented instead of taking the source's orientation.
  */
 public final class ExifInterfaceUtil {
 
@@ -41,10 +42,25 @@
      * leaves the target as it was.
      */
     public static void copyExifInfoByFilePath(String sourcePath, String targetPath) {
+        copyExifInfoByFilePath(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Like {@link #copyExifInfoByFilePath(String, String)}, but when {@code pixelsRotated} is true
+     * the target's pixels already stand upright, so the source's orientation is not carried over
+     * and the target is marked {@link ExifInterface#ORIENTATION_NORMAL} instead; otherwise a viewer
+     * would turn the picture a second time.
+     */
+    public static void copyExifInfoByFilePath(String sourcePath, String targetPath,
+                                              boolean pixelsRotated) {
         try {
             ExifInterface source = new ExifInterface(sourcePath);
             ExifInterface target = new ExifInterface(targetPath);
             for (String tag : TAGS) {
+                if (pixelsRotated && ExifInterface.TAG_ORIENTATION.equals(tag)) {
+                    target.setAttribute(tag, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                    continue;
+                }
                 String value = source.getAttribute(tag);
                 if (value != null) {
                     target.setAttribute(tag, value);
